While the song picker for a playlist is open, it undoes any change made to that playlist from somewhere else. A song added by another screen or app is taken out again within about a second, though the user never unmarked it here. A song removed elsewhere is put back because its mark is still set. This loses other people's edits without a word. The picker should apply only what the user marks or unmarks in it, and its marks should follow additions and removals that happen outside it.

The marks in selectedIds are filled once from the playlist's members in onCreate, and from then on refreshList treats them as the whole truth. On each pass it reads the members, deletes every one that is not marked, and adds every marked library song the playlist lacks. The header comment says a Timer queues this once a second while the activity is resumed, so any disagreement between marks and playlist is settled quickly, and always in favour of the marks.

That is right only if the marks are the sole source of change. A media store playlist is shared data, so another screen or another app can alter it while this one is open or paused. When a member is unmarked, the present code cannot tell whether the user unmarked it or whether it arrived after the marks were taken. It deletes in both cases. In the same way, a marked song missing from the members may be a fresh tap or a song someone else just removed, and it is added in both cases.

Take marks {5, 7} and a playlist that held {5, 7} until another app adds 9. The next pass reads {5, 7, 9}, finds 9 unmarked and deletes it. If the other app removes 7 instead, the pass reads {5}, sees that 7 is marked and not a member, and puts it into the added list, provided the library still lists it. Both outside edits vanish, and nothing on the screen explains why.

Two sets are not enough to tell these cases apart; I need a third, the membership as this activity last knew it. I keep that in syncedIds. A member absent from syncedIds and unmarked must have come from outside, so it gets marked. An id in syncedIds that is no longer a member has been taken out elsewhere, so it loses its mark. Whatever differs after that is the user's own doing and is written as before.

With the same values, syncedIds is {5, 7}. Reading {5, 7, 9} marks 9, giving marks {5, 7, 9}, and nothing is deleted or added. Reading {5} leaves 7 as the one synced id that is gone, so the marks become {5} and 7 is not added again. When the user unmarks 9 and marks 7 while syncedIds and the members are both {5, 9}, neither rule applies, and the pass deletes 9 and adds 7 exactly as today.

A simpler idea is to reload the marks from the playlist at the start of every pass. That would throw away each tap made since the previous pass, because the tap exists only in selectedIds until refreshList writes it. Reloading only on resume fails for the same reason if a tap is still pending, and it would miss changes made by a background app while the list is open. Comparing against the last known membership keeps both sides' changes.

What syncedIds holds after a pass matters. If I stored the ids read at the start, a pass that adds 7 would leave 7 out of syncedIds; were the user to unmark 7 before the next pass, it would look like an outside addition and be marked again. The mirror case is a song just deleted and then marked again, which would lose its mark. So after a pass that writes anything, I read the members again and store that result.

I prefer the second read to simply copying the marks into syncedIds. If an insert does not take effect, a copy would claim the song as a member, and the next pass would conclude that someone removed it and drop the mark. With the real membership stored, the song is still marked and not in syncedIds, so it is tried again, as happens today. A delete that has no effect is likewise retried, because the id stays in syncedIds and unmarked.

The extra query runs only when something was deleted or the added list is not empty, so an idle pass reads the members once, as now. This rests on MusicQuery.addToPlaylist having finished by the time it returns, which is probably so but should be checked. One narrow window remains: an outside change landing between the first read and the second is recorded as already known, and the next pass may still overrule it. That is a sliver of a single pass instead of the whole time the screen is open, and I accept it.

The selectedIds list has to stay the same object, since the adapter is handed it through setCheckedKeys and reads the marks from it. I therefore add to and remove from it in place and never assign a new list. The adoption runs before rows are handed over and before notifyDataSetChanged, so a song added elsewhere shows its mark in that same redraw. Using removeAll for the ids that are gone also clears an id that was entered twice because the playlist held the song twice.

Callers need nothing new. PlaylistRefreshHandler calls refreshList with no arguments, and SongSelectListener asks isSelected about the tapped song; both keep their signatures. The difference a user sees is that marks can now appear or disappear without a tap when the playlist changes elsewhere. If the same song is changed both here and outside before a pass, an outside removal of a marked song wins, while a song the user unmarked is still deleted.

A test should start with members {5, 7} and cover an outside addition of 9, an outside removal of 7, and a tap pending at the same moment as either. It should also mark 8, run a pass, unmark 8 and run another, expecting 8 to be gone; that pins down the second read. The last case is an insert that has no effect, where the mark must survive and the next pass must try again.

@@ -1,8 +1,9 @@
 /*
  * Marks are kept as song-id strings in selectedIds and start as the playlist's current members.
  * The adapter lists every library song keyed by id and reads the same marks list. A Timer, running
- * only between onResume and onPause, queues RefreshTimerTask once a second, and refreshList writes
- * the marks into the playlist.
+ * only between onResume and onPause, queues RefreshTimerTask once a second, and refreshList first
+ * carries changes made to the playlist elsewhere over into the marks, then writes the marks into
+ * the playlist.
  */
 package com.music.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * All songs of the library, the playlist's own (extra playlistId) marked; a tap marks or unmarks a
- * song. Every second the playlist is brought in line with the marks and the list is redrawn.
+ * song. Every second the marks take in what was changed in the playlist elsewhere, the playlist is
+ * brought in line with the marks and the list is redrawn.
  */
 public class AddSong2PlaylistActivity extends Activity {
     List<Song> songs = new ArrayList<Song>();
@@ -32,6 +34,11 @@
      * Ids are stored as decimal strings, the same form refreshList gives the adapter as row keys.
      */
     ArrayList<String> selectedIds = new ArrayList<String>();
+    /**
+     * The playlist's members as of the end of the last refreshList, in the same form. A member
+     * missing here was added elsewhere; an id here that is no longer a member was removed elsewhere.
+     */
+    private ArrayList<String> syncedIds = new ArrayList<String>();
     SongListAdapter songAdapter;
     Handler refreshHandler = new PlaylistRefreshHandler(this);
     private long playlistId;
@@ -45,9 +52,8 @@
         playlistId = getIntent().getLongExtra("playlistId", -1);
         // Because marks start equal to the members, the first refreshList neither adds nor deletes
         // anything.
-        for (Song song : MusicQuery.getPlaylistSongs(this, playlistId)) {
-            selectedIds.add(String.valueOf(song.getId()));
-        }
+        syncedIds = readMemberIds();
+        selectedIds.addAll(syncedIds);
         songAdapter = new SongListAdapter(this, new ArrayList<Map<String, Object>>(), R.layout.item_song_list);
         songAdapter.setCheckedKeys(selectedIds);
         ListView list = findViewById(R.id.listView);
@@ -78,20 +84,49 @@
         return selectedIds.contains(String.valueOf(id));
     }
 
-    /** Adds the marked songs the playlist lacks, takes out the unmarked ones, and redraws. */
+    /** Ids of the songs the playlist holds right now. */
+    private ArrayList<String> readMemberIds() {
+        ArrayList<String> memberIds = new ArrayList<String>();
+        for (Song song : MusicQuery.getPlaylistSongs(this, playlistId)) {
+            memberIds.add(String.valueOf(song.getId()));
+        }
+        return memberIds;
+    }
+
+    /**
+     * Marks the songs added to the playlist elsewhere since the last pass and unmarks those removed
+     * elsewhere. Marks the user changed here are kept. The list is changed in place because the
+     * adapter reads the same object.
+     */
+    private void adoptOutsideChanges(List<String> memberIds) {
+        for (String id : memberIds) {
+            if (!syncedIds.contains(id) && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        List<String> removedElsewhere = new ArrayList<String>(syncedIds);
+        removedElsewhere.removeAll(memberIds);
+        selectedIds.removeAll(removedElsewhere);
+    }
+
+    /**
+     * Takes over changes made to the playlist elsewhere, adds the marked songs it lacks, takes out
+     * the ones unmarked here, and redraws.
+     */
     void refreshList() {
-        // Members are read once, before any delete, so memberIds holds the membership from before
-        // this pass.
-        List<Song> members = MusicQuery.getPlaylistSongs(this, playlistId);
-        List<String> memberIds = new ArrayList<String>();
-        for (Song song : members) {
-            memberIds.add(String.valueOf(song.getId()));
-            if (!isSelected(song.getId())) {
+        // Members are read before any delete, so memberIds holds the membership from before this
+        // pass.
+        ArrayList<String> memberIds = readMemberIds();
+        adoptOutsideChanges(memberIds);
+        boolean deleted = false;
+        for (String id : memberIds) {
+            if (!selectedIds.contains(id)) {
                 // Each member that is no longer marked is deleted by its AUDIO_ID from the
                 // external volume's member list.
                 getContentResolver().delete(android.provider.MediaStore.Audio.Playlists.Members.getContentUri("external",
                         playlistId), android.provider.MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?",
-                        new String[]{String.valueOf(song.getId())});
+                        new String[]{id});
+                deleted = true;
             }
         }
         songs = MusicQuery.getAllSongs(this);
@@ -99,8 +134,8 @@
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         ArrayList<String> keys = new ArrayList<String>();
         for (Song song : songs) {
-            // Example: marks {5, 7} and members {5, 9}: 9 was deleted above, 7 is added here, and
-            // 5 is left alone.
+            // Example: marks {5, 7}, members and syncedIds both {5, 9}: 9 was deleted above, 7 is
+            // added here, and 5 is left alone.
             if (isSelected(song.getId()) && !memberIds.contains(String.valueOf(song.getId()))) {
                 added.add(song);
             }
@@ -115,6 +150,9 @@
         }
         // The call is made even when no song needs adding.
         MusicQuery.addToPlaylist(this, playlistId, added);
+        // After a write the members are read again, so that the next pass does not take this pass's
+        // own changes for outside ones, and a write that had no effect is tried again.
+        syncedIds = deleted || !added.isEmpty() ? readMemberIds() : memberIds;
         songAdapter.setSongs(rows);
         songAdapter.setKeys(keys);
         songAdapter.notifyDataSetChanged();
